The prepaid card sale is checked with one scan, one holder and a first recharge of 100. Its birthdate, 12 May 1990, has a two-digit day, so a day sent without its leading zero would go unnoticed. Scanning a second card after the wrong one is not covered at all, although a card sold under the wrong number would be a costly mistake. Please cover a sale where the card is scanned twice and the last number counts, with another holder, a one-digit birth day and a different recharge amount. The existing sale must keep everything it checks today.

The buying test walks the form once with fixed values. It clicks imageview_scan, answers the camera intent with 5204111122223333, types one holder, picks a birthdate, chooses a state and sets edittext_pay to 100. All of this is written inline in the test body, so a second sale with other values means either copying some two dozen lines or giving those steps parameters.

The first gap is the scan itself. The test fakes exactly one result from CameraScanActivity, so it shows only that an empty form accepts a number. A seller who scans the wrong card will naturally press the scan button again. If the screen kept the first number, or joined the second one to it, the present test would still pass, because it never delivers a second result.

The second gap is the birthdate. The test calls updateDate(1990, 4, 12), and its comment ties that to an asserted "1990-05-12". The month needs a leading zero there, but the day does not. Code that pads the month and prints the day as it stands would produce the same text for this date, and the mistake would show only for holders born on the first nine days of a month.

The third gap is the amount. With 100 as the only first recharge, a sale that used a fixed 100 instead of the typed value could not be told apart from a correct one. A different figure closes that at almost no cost, as long as the second sale's amount and the total on the payment screen are both compared with it.

I want one additional case that covers all three, since they belong to the same walk through the form and the checkout. Three separate tests would each repeat the trip through the tablet's services and the cash payment, although each would vary only one value. If the combined case fails, separate assertions on references, amounts and birthday still say which part went wrong.

To write that case without a copy of the form, I move the scan into scan, which takes the screen and the card number. It keeps the check that the started intent names CameraScanActivity, the RESULT_OK answer with the same extra, and the idle afterwards. Because each call clicks the button and takes a fresh intent, two calls in a row are two complete scans and not one scan answered twice.

The typed fields go into fillHolder, which takes a small private Holder class. Eight loose parameters, most of them strings, would be easy to confuse in a function signature, and a class gives them names that sit next to the views they fill. I leave the first recharge out of Holder because it belongs to the sale and not to the person, so each test keeps its own edittext_pay line. The state choice, position 9, and the radiobutton_male step stay fixed inside fillHolder, because nothing in the new case depends on them.

The month deserves care. DatePicker counts months from zero, which the present test handles by writing 4 for May. In Holder I want the month people write, from 1 to 12, so that the argument reads like the date asserted later, and fillHolder subtracts one in the single place where the picker is called. For the existing holder, month 5 becomes 4, and the picker receives 1990, 4, 12 exactly as it does now. For the new holder, 1985, 11, 3 becomes 1985, 10, 3, which is 3 November 1985.

Waiting for the two sales is also needed twice. paidCardSales holds the present condition unchanged: exactly two entries in serviceSales, both with the status "Complete". It returns a List of JsonObject, so the Gson type has to be imported for the declared return type. The order, card first and recharge second, is still what the list assertions rely on, and the comment that says so moves along with the condition.

For the new case I scan 5204111122223333 first and 5204444455556666 second. If the screen replaces the number, both references are 5204444455556666 and the assertion holds. If it ignores the second scan, both references are 5204111122223333 and the assertion fails, with both lists in the message. Under the present test, that same fault passes, because 5204111122223333 is the only number it ever delivers.

For the date, take code that writes the month with two digits and the day without padding. With the present holder it gives "1990-05-12", which is the expected text. With the new holder it gives "1985-11-3", while the test expects "1985-11-03", so the fault is caught. The opposite fault, an unpadded month, is caught by the May date and would not show with November, so both holders are worth keeping.

I choose 120 as the first recharge. The card costs 50, so the two amounts must be 50.0 and 120.0, and the payment screen must show $170.00. That total is of the same order as the 150 that the first sale already pays through payCash, so the cash step should probably cope with it without any adjustment. A much larger amount might run into a limit of the form or of the cash step, which is a different question from the one this case asks.

The existing sale has to keep its coverage. It calls scan with its old number and fillHolder with its old values, in the same order as before, and the lines from edittext_pay onwards are unchanged apart from how the sales are fetched. The recharge test has its own amount dialog and its own number field, so I leave it as it is. The description at the top of the file gains a line on the two steps that fill the buying form.

One assumption is still to be confirmed by running the new case: that the scan button stays usable once a number has been filled in. I expect so, since a scan normally just sets the text of the number field. If it turns out otherwise, the new test fails at a clear point, either where the second intent is checked or where the references are compared, and that would be a real finding about the screen rather than a weakness of the test.

@@ -5,6 +5,7 @@
  * the activity that is started next. After payment, each test waits until the JSON from standIn()
  * holds "Complete" sales, then compares their service ids, references and amounts with what was
  * typed earlier. typeAmount enters an amount one digit key at a time through the cash dialog.
+ * scan and fillHolder fill the buying form with a given card number and Holder.
  */
 package lat.brio.brio3.jobs.payment
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import lat.brio.brio3.AppTestRunner
 import lat.brio.brio3.R
 import lat.brio.brio3.Walk
@@ -49,6 +51,18 @@
 @Config(qualifiers = Steps.TABLET)
 class PrepaidCardJobTest {
 
+    /** Who a card is sold to, as entered in the buying form; [month] runs from 1 to 12. */
+    private class Holder(
+        val name: String,
+        val lastName: String,
+        val lastNameMother: String,
+        val email: String,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val phone: String
+    )
+
     @Before
     fun setUp() = Walk.setUp()
 
@@ -66,6 +80,44 @@
         return home
     }
 
+    /** The card's [number] from the barcode camera, as the scanner screen returns it. */
+    private fun scan(screen: Activity, number: String) {
+        screen.findViewById<ImageView>(R.id.imageview_scan).performClick()
+        // The intent the scan click started is checked for the camera class before its result is
+        // faked.
+        val scan = Walk.nextScreen(screen)
+        assertEquals(CameraScanActivity::class.java.name, scan.component?.className)
+        // receiveResult delivers this extra to the screen as if the scanner had returned it, so
+        // the card number needs no typing.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
+            Intent().putExtra("lat.brio.brio3.module.transaction.CAMERA_SCAN_RESULT", number))
+        Walk.idle()
+    }
+
+    /** The buying form filled in for [holder], with the birthdate picked and a state chosen. */
+    private fun fillHolder(screen: Activity, holder: Holder) {
+        screen.findViewById<EditText>(R.id.edittext_name).setText(holder.name)
+        screen.findViewById<EditText>(R.id.edittext_last_name).setText(holder.lastName)
+        screen.findViewById<EditText>(R.id.edittext_last_name_mother).setText(holder.lastNameMother)
+        screen.findViewById<EditText>(R.id.email_edittext).setText(holder.email)
+        screen.findViewById<RadioButton>(R.id.radiobutton_male).isChecked = false
+        screen.findViewById<EditText>(R.id.edittext_birthdate).performClick()
+        // The birthdate click opens a DatePickerDialog, taken as the latest dialog shown.
+        val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, the holder's month is not.
+        calendar.datePicker.updateDate(holder.year, holder.month - 1, holder.day)
+        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Walk.chooseLoaded(screen.findViewById(R.id.spinner_state), 9, "the states")
+        screen.findViewById<EditText>(R.id.edittext_phone).setText(holder.phone)
+    }
+
+    /** The card's sale and its first recharge's, once both are paid. */
+    // Waits for exactly two sales, both "Complete"; the list assertions of the tests expect the
+    // card sale first and the recharge second.
+    private fun paidCardSales(): List<JsonObject> = waitFor("the card and its recharge paid") {
+        standIn()["serviceSales"].asJsonArray.map { it.asJsonObject }.takeIf { l -> l.size == 2 && l.all { it["status"].asString == "Complete" } }
+    }
+
     /** The cash amount typed on the cash dialog's keys, then accepted. */
     private fun typeAmount(dialog: DialogFragment, digits: String) {
         // Each character is tapped as the key whose text is that digit; Steps.tap waits until such
@@ -80,41 +132,15 @@
     @Test
     fun sellsACardWithItsScannedNumberAndAFirstRecharge() {
         val screen = follow(prepaidCard(0), BuyCardBrioActivity::class.java)
-        // The card's number from the barcode camera, as the scanner screen returns it.
-        screen.findViewById<ImageView>(R.id.imageview_scan).performClick()
-        // The intent the scan click started is checked for the camera class before its result is
-        // faked.
-        val scan = Walk.nextScreen(screen)
-        assertEquals(CameraScanActivity::class.java.name, scan.component?.className)
-        // receiveResult delivers this extra to the screen as if the scanner had returned it, so
-        // the card number needs no typing.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra("lat.brio.brio3.module.transaction.CAMERA_SCAN_RESULT", "5204111122223333"))
-        Walk.idle()
-        screen.findViewById<EditText>(R.id.edittext_name).setText("Ana")
-        screen.findViewById<EditText>(R.id.edittext_last_name).setText("García")
-        screen.findViewById<EditText>(R.id.edittext_last_name_mother).setText("Soto")
-        screen.findViewById<EditText>(R.id.email_edittext).setText("ana.garcia@correo.example")
-        screen.findViewById<RadioButton>(R.id.radiobutton_male).isChecked = false
-        screen.findViewById<EditText>(R.id.edittext_birthdate).performClick()
-        // The birthdate click opens a DatePickerDialog, taken as the latest dialog shown.
-        val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 4 is May, matching the "1990-05-12" asserted below.
-        calendar.datePicker.updateDate(1990, 4, 12)
-        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Walk.chooseLoaded(screen.findViewById(R.id.spinner_state), 9, "the states")
-        screen.findViewById<EditText>(R.id.edittext_phone).setText("5587654321")
+        scan(screen, "5204111122223333")
+        fillHolder(screen, Holder("Ana", "García", "Soto", "ana.garcia@correo.example", 1990, 5, 12, "5587654321"))
         screen.findViewById<EditText>(R.id.edittext_pay).setText("100")
         show(screen)
         screen.findViewById<Button>(R.id.button_continue).performClick()
 
         val pay = follow(screen, PaymentServiceActivity::class.java)
         payCash(pay)
-        // Waits for exactly two sales, both "Complete"; the list assertions below expect the card
-        // sale first and the recharge second.
-        val sales = waitFor("the card and its recharge paid") {
-            standIn()["serviceSales"].asJsonArray.map { it.asJsonObject }.takeIf { l -> l.size == 2 && l.all { it["status"].asString == "Complete" } }
-        }
+        val sales = paidCardSales()
         Steps.settle()
         show(pay)
         // 15021 is also the id of the recharge test's sale, so the second entry is the recharge.
@@ -128,6 +154,35 @@
         assertEquals("1990-05-12", holder["birthday"].asString)
         // The payment screen must show the sum of the two sales: 50 + 100 = $150.00.
         assertTrue(texts(pay.window.decorView).contains("$150.00"))
+    }
+
+    @Test
+    fun sellsACardWithTheNumberScannedLast() {
+        val screen = follow(prepaidCard(0), BuyCardBrioActivity::class.java)
+        // The wrong card is scanned first, then the one that is sold.
+        scan(screen, "5204111122223333")
+        scan(screen, "5204444455556666")
+        // Born on a one-digit day, so the day needs a leading zero in the sale's birthday.
+        fillHolder(screen, Holder("Luis", "Núñez", "Peña", "luis.nunez@correo.example", 1985, 11, 3, "5512345678"))
+        screen.findViewById<EditText>(R.id.edittext_pay).setText("120")
+        show(screen)
+        screen.findViewById<Button>(R.id.button_continue).performClick()
+
+        val pay = follow(screen, PaymentServiceActivity::class.java)
+        payCash(pay)
+        val sales = paidCardSales()
+        Steps.settle()
+        show(pay)
+        assertEquals(listOf(15011, 15021), sales.map { it["brioServiceId"].asInt })
+        // Neither sale keeps the number of the first scan.
+        assertEquals(listOf("5204444455556666", "5204444455556666"), sales.map { it["reference"].asString })
+        assertEquals(listOf(50.0, 120.0), sales.map { it["amount"].asDouble })
+        val holder = sales[0]["details"].asJsonObject
+        println("card holder: $holder")
+        assertEquals("Luis", holder["name"].asString)
+        assertEquals("1985-11-03", holder["birthday"].asString)
+        // The sum of the two sales: 50 + 120 = $170.00.
+        assertTrue(texts(pay.window.decorView).contains("$170.00"))
     }
 
     @Test
